The cart tests leave several cart behaviours unchecked. When the plus button is refused at the stock limit, only the toast is checked, so a row could still show 9. The guest test's name promises the cart is "kept on the phone", but it only checks that the phone copy is empty after login, never that it held anything before. Nothing covers minus in a guest cart, guest lines of two different specs, or plus working again after minus. I want cases for each of these, so every limit and merge the cart promises is actually checked.

The stock limit is checked twice: once in the guest test and once in the logged-in stock test. Both tap `tv_add` at the limit and then assert only the toast "已增加到最大购买数量". The toast proves that a refusal message went out. It does not prove the row's `tv_content` still shows 8. A cart that shows the warning but also bumps the count to 9 would pass both tests. The fix is to read the shown quantity again right after the refusal.

The row's count is read in three places with the same cast, `((TextView) row(list, 0, R.id.tv_content)).getText().toString()`. Each new check needs the same read, so I give it a small private helper, `quantity(list, position)`. I also use the helper at the existing read sites, including the `waitUntil("quantity 3", ...)` lambda in the first test. That keeps every quantity check in the file in one form and makes the new assertions short enough to read at a glance.

The guest test has a similar gap. It calls `SPUtil.getString(context, "goods", "shopping", "")` once, after login, to check that the phone copy was emptied. Before login it only checks `stored()` against the empty string, which shows nothing reached the server. It never shows that the seven units were saved locally. If the guest cart silently lost its lines, the test would still pass right up to opening the guest cart. I add a second small helper, `phoneCart()`, that reads the same key. The guest test then asserts the value is non-empty while logged out and empty after the merge. The key, file name and default stay exactly as they are now, so nothing about the stored format changes.

I considered leaving the `SPUtil` call inline and adding a second copy of it for the new check. The helper is better because the new tests read the phone cart too. One place that names the preference keeps all readers consistent.

Minus in a guest cart has no case at all. The logged-in stock test shows that `tv_delete` lowers a server line from 8 to 7. For a guest, the same button must change only the copy on the phone. The login merge should then carry over the lowered count, not the count first added. I add a new test for this. It adds 3 of spec 1 from the details screen, opens the guest cart, waits for one row and checks it shows 3. Then it taps minus and expects 2, `stored()` still empty and the phone copy still non-empty.

The test then logs in and opens the cart, without seeding any server line first. The server cart starts empty, so the merge should store exactly what the phone held: "20013 x 2; ". Spec 1 maps to SKU 20013 according to the existing guest test's comment, and "米白/M" is the text that test waits for once the merged cart is on screen, so I reuse both. The test ends by checking that the phone copy was cleared.

In the existing guest test the cart is seeded with `cartLine` after `loginAs` and before the cart opens, and the merge still respects that seeded line. So the merge probably runs when the cart screen loads, not inside `loginAs`. That means my new test must open the cart before reading `stored()`. I also wait on "米白/M" first, as the existing test does, so the merge has landed before the assertion.

The second gap is guest lines of different specs. The existing guest test adds the same spec twice and expects the details badge `tv_goods_count` to read "1", which shows that repeated adds of one SKU fold into one line. The other side, two specs kept as two lines, is never checked. My new test adds one unit of spec 0 and two of spec 1. It expects the badge to read "2", the server to stay empty and the guest cart to list two rows.

After login it waits for "米白/M" and for `stored()` to hold two lines. Then it checks that "20013 x 2; " is among them. I do not pin the SKU behind spec 0, because it does not appear in the file's comments. I also do not pin the order of the merged lines, so the assertion uses `contains` and a line count. The count comes from splitting on "; ". For example, "20013 x 2; 200xx x 1; " splits into two parts. An empty result splits into one empty part, so the wait cannot pass before the merge. I add one unit of spec 0 because a single unit is the least likely to run into that spec's stock, which this file does not state.

The logged-in stock test also stops early. It checks that minus lowers the line to 7 and ends there. A limit check that never clears after it is first hit would fail a real shopper: after going down to 7 they could not go back up to 8. So after the minus I assert the row shows "7". Then I tap plus again, wait for `stored()` to read "20013 x 8; " and check that the row shows "8". This pins both sides of the limit on the same row: the ninth unit is refused, and the eighth is allowed once the line is back below the stock. The existing comment about plus and minus stays true, and one more comment explains the last step.

Concretely, in the stock test today the sequence plus at 8, then minus, checks only the toast and a stored "20013 x 7; ". With the new lines the same taps also require the row to read "8" after the refused plus and "7" after the minus. A final plus must then take both the row and the server line back to 8. In the guest test today, seven units added from details leave only `stored()` equal to "" as evidence. With the new lines the phone copy must be non-empty at that point. The merged cart's first row must also read "8", matching the stored "20013 x 8; " that is already asserted.

In the guest test's merge check, I read the quantity from the merged cart's own `rc_list`. I pass `cart.findViewById(R.id.rc_list)` straight into the helper, so the generic `findViewById` infers `RecyclerView`. The merge asserted "20013 x 8; " as the only stored line, so row 0 is that line.

No existing assertion is dropped or loosened. Every earlier check keeps its expected text and position; some now go through the helpers. No new imports are needed: `TextView`, `RecyclerView`, `SPUtil`, `assertFalse` and `assertTrue` are already imported, and the new tests use only `open`, `waitShown`, `waitSpecs`, `waitUntil`, `text`, `loginAs`, `tap`, `addFromDetails` and `stored()` as the file already calls them.

@@ -46,6 +46,16 @@
         return row(list, position).findViewById(id);
     }
 
+    /** The quantity shown in the cart row at this position. */
+    private String quantity(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_content)).getText().toString();
+    }
+
+    /** The guest cart as kept in shared preferences, empty once it has joined the user's cart. */
+    private String phoneCart() {
+        return SPUtil.getString(context, "goods", "shopping", "");
+    }
+
     private void tap(RecyclerView list, int position, int id) {
         row(list, position, id).performClick();
         // Idles the main looper so the click's posted work is done before the test reads the
@@ -68,7 +78,7 @@
         // Row 0 holds SKU 20041, as the stored lines below show, so adding one makes it 3, and
         // checking it alone gives 3 × 89.9 = ¥269.7.
         tap(list, 0, R.id.tv_add);
-        waitUntil("quantity 3", () -> "3".equals(((TextView) row(list, 0, R.id.tv_content)).getText().toString()));
+        waitUntil("quantity 3", () -> "3".equals(quantity(list, 0)));
         tap(list, 0, R.id.checkbox);
         assertEquals("¥269.7", text(cart, R.id.tv_total_money));
         click(cart, R.id.all_checkbox);
@@ -117,15 +127,17 @@
         addFromDetails(details, 1, 1);
         assertEquals("1", text(details, R.id.tv_goods_count));
         assertEquals("", stored());
+        assertFalse(phoneCart().isEmpty());
 
         ShoppingCarActivity guestCart = open(ShoppingCarActivity.class);
         RecyclerView list = guestCart.findViewById(R.id.rc_list);
-        assertEquals("7", ((TextView) row(list, 0, R.id.tv_content)).getText().toString());
-        tap(list, 0, R.id.tv_add);
-        assertEquals("8", ((TextView) row(list, 0, R.id.tv_content)).getText().toString());
-        // Eight is this SKU's stock, so a ninth is refused.
+        assertEquals("7", quantity(list, 0));
+        tap(list, 0, R.id.tv_add);
+        assertEquals("8", quantity(list, 0));
+        // Eight is this SKU's stock, so a ninth is refused and the row stays at 8.
         tap(list, 0, R.id.tv_add);
         assertEquals("已增加到最大购买数量", toast());
+        assertEquals("8", quantity(list, 0));
 
         loginAs("13800000001");
         // The server cart already holds 1 of the same SKU, and the login merge stays at the stock
@@ -134,7 +146,61 @@
         ShoppingCarActivity cart = open(ShoppingCarActivity.class);
         waitShown(cart, "米白/M");
         assertEquals("20013 x 8; ", stored());
-        assertEquals("", SPUtil.getString(context, "goods", "shopping", ""));
+        assertEquals("8", quantity(cart.findViewById(R.id.rc_list), 0));
+        assertEquals("", phoneCart());
+    }
+
+    @Test
+    public void guestMinusLowersTheLineOnThePhoneAndLoginCarriesTheLowerCount() {
+        ShopDetailsActivity details = open(ShopDetailsActivity.class,
+                new Intent(context, ShopDetailsActivity.class).putExtra("id", "2001"));
+        waitShown(details, "轻薄短款羽绒服");
+        waitSpecs(details);
+        addFromDetails(details, 1, 3);
+
+        ShoppingCarActivity guestCart = open(ShoppingCarActivity.class);
+        RecyclerView list = guestCart.findViewById(R.id.rc_list);
+        waitUntil("guest line", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3", quantity(list, 0));
+        // Minus lowers the line to 2 on the phone alone; the server still holds nothing.
+        tap(list, 0, R.id.tv_delete);
+        assertEquals("2", quantity(list, 0));
+        assertEquals("", stored());
+        assertFalse(phoneCart().isEmpty());
+
+        // With an empty server cart the login merge carries over the lowered count, not the 3
+        // first added, and empties the phone's copy.
+        loginAs("13800000001");
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        waitShown(cart, "米白/M");
+        assertEquals("20013 x 2; ", stored());
+        assertEquals("", phoneCart());
+    }
+
+    @Test
+    public void guestLinesOfDifferentSpecsStaySeparateAndJoinTheUsersCartTogether() {
+        ShopDetailsActivity details = open(ShopDetailsActivity.class,
+                new Intent(context, ShopDetailsActivity.class).putExtra("id", "2001"));
+        waitShown(details, "轻薄短款羽绒服");
+        waitSpecs(details);
+        // Spec 0 and spec 1 are different SKUs, so the phone keeps two lines and the badge counts
+        // two of them.
+        addFromDetails(details, 0, 1);
+        addFromDetails(details, 1, 2);
+        assertEquals("2", text(details, R.id.tv_goods_count));
+        assertEquals("", stored());
+
+        ShoppingCarActivity guestCart = open(ShoppingCarActivity.class);
+        RecyclerView list = guestCart.findViewById(R.id.rc_list);
+        waitUntil("two guest lines", () -> list.getAdapter().getItemCount() == 2);
+
+        // Both lines reach the server at login; their order is left open.
+        loginAs("13800000001");
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        waitShown(cart, "米白/M");
+        waitUntil("two stored lines", () -> stored().split("; ").length == 2);
+        assertTrue(stored().contains("20013 x 2; "));
+        assertEquals("", phoneCart());
     }
 
     @Test
@@ -167,7 +233,13 @@
         // The cart's plus button stops at the same limit, while minus lowers the line to 7.
         tap(list, 0, R.id.tv_add);
         assertEquals("已增加到最大购买数量", toast());
+        assertEquals("8", quantity(list, 0));
         tap(list, 0, R.id.tv_delete);
         waitUntil("one less", () -> "20013 x 7; ".equals(stored()));
+        assertEquals("7", quantity(list, 0));
+        // Below the stock again, plus is allowed and brings the line back to 8.
+        tap(list, 0, R.id.tv_add);
+        waitUntil("back to the stock", () -> "20013 x 8; ".equals(stored()));
+        assertEquals("8", quantity(list, 0));
     }
 }
